After a class 59 vehicle's lookup ticks and shows the goods/mining checkbox, looking up a vehicle of any other class leaves the checkbox visible and ticked and leaves `exemptionFlag` at "Y". The next payment can then carry a goods/mining exemption that the new vehicle cannot have. Every accepted lookup of a non-59 class should clear that option, just as an ineligible class 59 vehicle's lookup does.

For an accepted transport vehicle, the goods/mining handling only runs inside `if (Integer.parseInt(lookupClickListener.activity.vhClass) == 59)`, and there is no branch for other classes. The comment above it says so: for other classes the checkbox and `exemptionFlag` keep their earlier state. That is harmless on a first lookup, but the lookup button is re-enabled when the registration number is edited, so one screen can serve several vehicles in a row. The file's own comments note that proceed probably derives its mining flag from the checkbox's visibility and checked state. A stale ticked checkbox therefore carries over to a vehicle that never qualified.

Take two lookups. The first is class 59 with other_criteria "2": the checkbox is ticked and visible, the nomining text is gone, and `exemptionFlag` is "Y". The second is a transport vehicle of another class, say vh_class "7", with status 200. Today the second reply fills every detail view but leaves the checkbox ticked and visible and the flag at "Y". Afterwards, the second reply unticks the checkbox, makes it INVISIBLE, shows the nomining text and sets `exemptionFlag` to "N". That is exactly what a class 59 vehicle with other_criteria "1", or with other_criteria "0" and ld_wt "7000", already gets.

I am reusing that existing "not eligible" state rather than inventing a new one, such as hiding both the checkbox and the nomining text. The file treats the two views as a pair, with one shown whenever the other is hidden. The case 0 light branch and the `default` branch already set that state with the same four statements. I will move those statements into a private helper, `showNoMiningOption`, and call it from both switch branches and from a new `else` on the class check. The three paths then cannot drift apart. The INVISIBLE-versus-GONE remark moves into the helper with the line it explains. The comment above the class check is now false and has to say that other classes get the cleared state. The case 2 and case 0 heavy branches are left alone, including the `setEnabled(true)` that only case 0 heavy calls.

There are some edge cases. Unticking through `setChecked(false)` fires the toggle listener only when the state actually changes. The `default` branch already relies on this, so a second non-59 lookup after a first non-59 lookup does nothing observable beyond the visibility calls. A non-numeric vh_class still throws before the new branch and lands in the catch block as before. Rejected replies and non-transport vehicles do not reach this code, and their behaviour is unchanged. The lookup button is still disabled after the reset, because the `else` closes before that line.

A test should run two accepted lookups in sequence: a class 59 with other_criteria "2", then a class other than 59. It should assert that the checkbox ends unchecked and INVISIBLE, the nomining text is VISIBLE and `exemptionFlag` is "N". A second test should check that class 59 with other_criteria "0" and ld_wt "7001" still ends checked and VISIBLE with "Y".

@@ -112,8 +112,9 @@
                                 lookupClickListener.taxUptoView.setText(lookupClickListener.activity.taxUpto);
                                 lookupClickListener.taxUptoView.setText(lookupClickListener.activity.taxUpto);
                                 lookupClickListener.ldWtView.setText(lookupClickListener.activity.ldWt);
-                                // Only class 59 gets goods/mining handling. For other classes the
-                                // checkbox and exemptionFlag keep their earlier state.
+                                // Only class 59 can get the goods/mining option. Every other class
+                                // gets the same cleared, hidden checkbox and exemptionFlag "N" as
+                                // an ineligible class 59 vehicle.
                                 if (Integer.parseInt(lookupClickListener.activity.vhClass) ==  59){
                                     // A non-numeric vh_class or other_criteria throws into the
                                     // catch block here. That happens after all detail views are
@@ -148,25 +149,20 @@
                                                 lookupClickListener.goodsMiningCheck.setEnabled(true);
                                                 lookupClickListener.activity.exemptionFlag = "Y";
                                             } else {
-                                                lookupClickListener.goodsMiningCheck.setChecked(false);
-                                                lookupClickListener.nominingView.setVisibility(View.VISIBLE);
-                                                // INVISIBLE keeps the checkbox's space in the
-                                                // layout, unlike the GONE used for the nomining
-                                                // text.
-                                                lookupClickListener.goodsMiningCheck.setVisibility(View.INVISIBLE);
-                                                lookupClickListener.activity.exemptionFlag = "N";
+                                                showNoMiningOption();
                                             }
                                             break;
                                         // Any other numeric value, such as 1, takes this path with
                                         // the same result as a case 0 vehicle at or under the
                                         // weight limit.
                                         default:
-                                            lookupClickListener.goodsMiningCheck.setChecked(false);
-                                            lookupClickListener.nominingView.setVisibility(View.VISIBLE);
-                                            lookupClickListener.goodsMiningCheck.setVisibility(View.INVISIBLE);
-                                            lookupClickListener.activity.exemptionFlag = "N";
+                                            showNoMiningOption();
                                             break;
                                     }
+                                } else {
+                                    // A checkbox ticked for an earlier class 59 lookup must not
+                                    // carry a goods/mining exemption over to this vehicle.
+                                    showNoMiningOption();
                                 }
                                 // Lookup stays disabled after a successful result until the
                                 // registration number is edited again.
@@ -238,4 +234,17 @@
             lookupClickListener.proceedButton.setEnabled(false);
         }
     }
+
+    /**
+     * Shows the nomining text in place of the goods/mining checkbox, clears the checkbox and sets
+     * exemptionFlag to "N", so no goods/mining exemption is left from an earlier lookup.
+     */
+    private void showNoMiningOption() {
+        lookupClickListener.goodsMiningCheck.setChecked(false);
+        lookupClickListener.nominingView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the checkbox's space in the layout, unlike the GONE used for the
+        // nomining text.
+        lookupClickListener.goodsMiningCheck.setVisibility(View.INVISIBLE);
+        lookupClickListener.activity.exemptionFlag = "N";
+    }
 }
